The updater carries an `onEnabledChanged` callback, but `invoke()` never uses it. When an update flips the target's enabled flag, only the change listener's `flush()` reacts. Code that sets `onEnabledChanged` and expects to hear about enable/disable transitions is never called.

The callback should run exactly once, and only when the update actually changes the target's enabled flag. It should run after the whole update is written and the listener has been notified, so it sees a consistent target. An unchanged flag or a null callback should do nothing.

Today `invoke()` copies `enabled`, `onEnabled`, `active`, `onActive` and `onReady` from the updater's fields into locals. It then writes them onto the target. Only the enabled flag is compared first: if `targetState.enabled != enabled` it stores the new value and calls `flush()` on the tracker's listener, when there is one. The `onEnabledChanged` field sits among the other callbacks but is never read anywhere in the method. Whoever fills it in gets no effect. The method already knows exactly when the flag flips, because the comparison is right there. The gap is only that this knowledge goes no further than `flush()`.

The fix is to remember the flip in a local boolean set inside that `if` block, and to invoke the callback at the end. I also read the field into a local next to `onReady`, the same way every other field is snapshotted at the top of the method. That keeps the method's pattern of reading the updater once and then working only on locals.

The harder choice is where to fire it. One option is to call it straight after `flush()`, inside the existing block. At that point, though, the target still holds the old `onEnabled`, active flag, callbacks, `values`, `items` and `labels`. A callback that inspects the target would see a half-updated state. Firing after `notifyChanged(targetState)` means the callback observes the same finished state the listener just saw. The ordering then reads naturally: flush on the flip, write everything, notify the listener, then tell the enabled-change callback. So the call goes between the listener block and `return Unit.INSTANCE`.

There is a consequence for the abort path. A null from any of the three source values makes `getClass()` throw before the values are stored. In that case the enabled flag has already been written and flushed, but the callback will not run, just as `notifyChanged` does not run. I think that is the right symmetry: the update did not complete, the caller gets the exception, and neither completion signal fires. The same holds if `notifyChanged` itself throws. I want the comment about null values to say this explicitly, since it currently only mentions the listener.

The callback must not depend on the tracker. If there is no tracker or no listener, the target changes silently today, and the existing comment says "without any notification". With the new call that is no longer quite true, because the callback still fires. So that comment needs to say that only the listener notification is skipped. The class header also needs a sentence describing the new final step, and the field gets a short comment so its meaning is clear to whoever sets it.

The callback's own return value is discarded, and `invoke()` still returns `Unit.INSTANCE`. Nothing about what the target ends up holding changes, and neither does the order of `flush()` and `notifyChanged()`. An updater whose `onEnabledChanged` is null behaves exactly as today.

For example, take a target with `enabled` false and an updater with `enabled` true and `onEnabledChanged` set to C. Under the present lines the target becomes enabled, the listener is flushed, the rest is written, `notifyChanged` runs, and C is never invoked. Under the new lines all of that happens the same way, and then C is invoked once. If the same updater is invoked again, the target is already enabled, so the comparison is false, nothing is flushed, and C is not invoked. An updater with `enabled` false against a target already false also leaves C alone.

A test should pin down several things. The callback fires once on a flip in either direction and not at all when the flag is unchanged. It runs after `notifyChanged`, so a recording listener and callback see the calls in that order. It still fires when the target has no tracker. It is not called when a source value is null and the method throws. A null `onEnabledChanged` on a flip must not throw.

@@ -1,7 +1,8 @@
 /*
  * Copies its fields onto a target state when invoked. The enabled flag, callbacks and active flag
  * go first, then three values read from the source state, and the target's change listener is
- * notified once all are written.
+ * notified once all are written. If the update actually flipped the target's enabled flag,
+ * onEnabledChanged runs last, after the listener, so it sees the fully updated target.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public boolean enabled;
     public Callback onActive;
     public Callback onEnabled;
+    // Invoked once at the end of a completed update, only when the target's enabled flag changed.
     public Callback onEnabledChanged;
     public Callback onReady;
     public SourceState sourceState;
@@ -25,11 +27,14 @@
         boolean active = this.active;
         Callback onActive = this.onActive;
         Callback onReady = this.onReady;
+        Callback onEnabledChanged = this.onEnabledChanged;
         SourceState sourceState = this.sourceState;
+        boolean enabledChanged = false;
         // The listener is flushed only when enabled actually changes, and before any other field
-        // is written.
+        // is written. The change is remembered so onEnabledChanged can run once the update is done.
         if (targetState.enabled != enabled) {
             targetState.enabled = enabled;
+            enabledChanged = true;
             ChangeTracker changeTracker = targetState.tracker;
             if (changeTracker != null) {
                 ChangeListener changeListener = (ChangeListener) changeTracker.listener;
@@ -46,7 +51,8 @@
         List items = (List) sourceState.secondary.getValue();
         List labels = (List) sourceState.tertiary.getValue();
         // getClass throws NullPointerException on a null value, so a null from the source stops
-        // the update before any of the three is stored and before the listener is notified.
+        // the update before any of the three is stored, before the listener is notified and
+        // before onEnabledChanged runs, even if the enabled flag was already written.
         sourceValues.getClass();
         items.getClass();
         labels.getClass();
@@ -55,13 +61,18 @@
         targetState.labels = labels;
         ChangeTracker changeTracker = targetState.tracker;
         // Both the tracker and its listener may be absent; the target then changes without any
-        // notification.
+        // listener notification, though onEnabledChanged below still runs.
         if (changeTracker != null) {
             ChangeListener changeListener = (ChangeListener) changeTracker.listener;
             if (changeListener != null) {
                 changeListener.notifyChanged(targetState);
             }
         }
+        // Runs after the listener so the callback observes the same completed state; its own
+        // result is ignored.
+        if (enabledChanged && onEnabledChanged != null) {
+            onEnabledChanged.invoke();
+        }
         // Returns Unit.INSTANCE so the method fits a callback that must return a value.
         return Unit.INSTANCE;
     }
